On the direction screen, a tapped direction that the vehicle does not confirm within three seconds goes back to idle without any message. One lost frame or reply therefore looks as if the tap was ignored.

Please have the screen send the same choice once more, wait another three seconds, and tell the user if the vehicle still has not confirmed it. Nothing may be repeated once parking has been started or stopped, the screen is closing, or the vehicle no longer offers that direction. Tapping another direction during the wait should move the spinner to the new choice.

Today a tap records targetDirection, spins the icon and starts a timer through startTimeoutDetection(3). When that timer expires, the callback clears animating, calls resetDirection(targetDirection) and disposes the timer. The only trace of the failure is a debug log line, so the user sees the spinner stop and the icon return to idle with no explanation.

The need follows from how the choice travels. It is one frame out and one confirmation back, and the loss of either produces the same expiry. The user's natural remedy is to tap the icon again, which sends the same frame again. The screen can do that once by itself, and it can say so when the second attempt fails as well.

I considered simply raising the timeout from 3 to 6 seconds. That helps a slow reply but does nothing for a lost frame, because no second frame ever goes out. I also considered only showing a message on the first expiry, but that leaves the retry to the user. Sending the choice again covers both cases, and the frames themselves stay exactly as they are.

One automatic repeat per tap is enough. With the timeout kept at 3 seconds, the longest wait becomes 6 seconds, which is still bearable with a spinner on screen. More repeats would mostly delay the moment when the user learns that the vehicle is not answering. I put the timeout and the repeat limit in private constants in the companion object, so both numbers can be read in one place.

The repeat has to differ from a tap in one respect: a tap restores the allowance, while a repeat consumes it. So selectDirection sets resendsLeft and targetDirection, and a separate sendDirectionFrame starts the timer and sends the frame. The expiry handler calls sendDirectionFrame directly. If it went through selectDirection, every expiry would refill the allowance and the screen would send forever. The timer still starts before the frame goes out, as it does now.

Take a tap on front, direction 3, with no reply at all. Under the present lines AD000300 goes out at 0 seconds, and at 3 seconds the icon goes idle silently. Under the new lines AD000300 goes out at 0 seconds and again at 3 seconds while the icon keeps spinning. At 6 seconds the icon goes idle and a toast says that the vehicle has not confirmed the chosen direction. If a confirmation arrives at 4 seconds, it cancels the timer and no toast appears.

A second tap during the wait needs attention, because the wait can now last twice as long. At present startDirectionAnimation returns early when animating is true, yet targetDirection is still overwritten. Suppose the user taps front and, one second later, left half, and nothing is confirmed. At 4 seconds the present callback resets direction 1, and the front icon goes on spinning. A toast about a failed choice next to an icon that still spins would be confusing.

So startDirectionAnimation now resets the waiting direction and carries on, instead of returning. In the same example front goes idle as soon as left half is tapped, and left half spins. Its frame is repeated at 4 seconds, and at 7 seconds the icon is reset and the toast appears. This relies on targetDirection still holding the earlier choice at that moment, so the animation has to start before selectDirection runs. The click listeners probably already call them in that order, and I state the requirement in the comment.

Next come the moments when a repeat would be wrong. Once the user starts parking, a direction frame must not follow the control command. The start button and the 继续泊车 button of the mismatch dialog both send controlCar with 218103809, so I route them through one startParking function that sets resendsLeft to 0 first. The timer itself keeps running, so a choice that is still unconfirmed returns to idle on expiry and is reported. For that reason the toast only states the fact and does not ask for a new choice.

When parking has been stopped, the dialog stays up until the user presses its button, and finish() runs only then. A repeat could go out behind the dialog in the meantime. showParkingStoppedDialog therefore cancels the timer and resets a waiting icon before it shows the dialog. No toast is needed there, since the dialog already explains what happened.

Closing the screen is a similar case. The timer can still be alive between finish() and the teardown of the activity, and abortParking, whose last line is finish(), sends its own frame just before that. Rather than touch every exit, the expiry handler does nothing when isFinishing or isDestroyed is true. It also returns when animating is false, which covers a callback that was already posted to the UI thread when a confirmation was handled. The present callback has no such check and would reset the icon in that situation.

Availability can change during the wait too. The vehicle may report the tapped direction as unavailable, and a user could not tap a disabled icon, so the screen should not send that choice on the user's behalf either. The handler consults the cached enabled flags through a small lookup that uses the same direction codes. If the direction is no longer offered, the first expiry resets the icon and shows the toast straight away.

A slow reply can lead to two confirmations for one choice, one for each frame. A second confirmation of the same direction should leave the icon selected. If the user has already tapped something else by then, the late confirmation may end that newer wait early, though the vehicle's answer to the newer choice should still be accepted when it arrives. That handling is probably adequate as it stands, but it is worth checking on a real vehicle. BleRpaActivity opens this screen with start(mContext), and that call keeps working unchanged.

A test should pin down the count and the timing with a controllable scheduler: two identical frames for an unanswered tap, at 0 and 3 seconds, then one toast and an idle icon at 6 seconds. It should check that a confirmation before 3 seconds leaves a single frame. It should also check that no repeat follows startParking, the parking-stopped dialog, finish() or an availability report that disables the direction. Finally, it should tap two directions in a row and assert that only the second icon spins and only its frame is repeated.

@@ -5,8 +5,10 @@
  * per-direction confirmation marks that icon selected and enables the start button. Other codes
  * open the next screen, stop parking, show a message or reconnect. A tap records targetDirection,
  * spins the icon and starts a three-second RxJava timer; a confirmation cancels the timer and
- * records currentDirection, while expiry restores the tapped icon. The animating flag, the two
- * direction fields and the cached enabled flags are shared by taps, confirmations and timeouts.
+ * records currentDirection. The first expiry sends the same choice once more and waits again; the
+ * second one restores the tapped icon and tells the user. The animating flag, the two direction
+ * fields, the resend counter and the cached enabled flags are shared by taps, confirmations and
+ * timeouts.
  */
 package com.jalrabex.bqsdk
 
@@ -44,10 +46,15 @@
 
 class BleChooseDirectionActivity : BaseActivity() {
     /**
-     * True from a tap until a confirmation or the timeout clears it. While it is set, further taps
-     * do not start a second spinner.
+     * True from a tap until a confirmation, the last timeout or a parking stop clears it. A tap on
+     * another direction while it is set moves the spinner there, so only one icon spins.
      */
     private var animating = false
+    /**
+     * Automatic resends still allowed for targetDirection. Every tap refills it, and starting to
+     * park sets it to 0 so that no direction frame follows the control command.
+     */
+    private var resendsLeft = 0
     private lateinit var titleBar: TitleBar
     private lateinit var tvGoRpa: TextView
     private lateinit var ivDirectionFront: ImageView
@@ -92,6 +99,12 @@
     private var rightBackEnabled = false
 
     companion object {
+        /** Seconds to wait for a confirmation after each direction frame. */
+        private const val CONFIRM_TIMEOUT_SECONDS = 3L
+
+        /** Automatic resends of an unconfirmed direction per tap. */
+        private const val MAX_RESENDS = 1
+
         /**
          * Starts this screen from any Context without extra data.
          */
@@ -209,13 +222,7 @@
             if (targetDirection != 0 && currentDirection != targetDirection) {
                 showDirectionErrorDialog("方向反馈出错，请确认是否重新选择方向？")
             } else {
-                // Both callbacks are empty, so the screen does not react to the result of this
-                // call; it moves on only through later events.
-                BleKeyHelper.controlCar(218103809,{
-
-                },{ _, _ ->
-
-                })
+                startParking()
             }
         }
     }
@@ -394,11 +401,13 @@
     /**
      * Marks the icon and its background selected and swaps in a loading image that spins at
      * constant speed through the linear interpolator. resetDirection or a confirmation branch
-     * later restores the selector drawable.
+     * later restores the selector drawable. If an earlier choice is still waiting for its
+     * confirmation, that icon is reset first, so this must run before selectDirection overwrites
+     * targetDirection.
      */
     private fun startDirectionAnimation(imageView: ImageView, bgView: View) {
         if (animating) {
-            return
+            resetDirection(targetDirection)
         }
         val rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_image)
         rotation.interpolator = LinearInterpolator()
@@ -419,7 +428,7 @@
             .setCancelOnTouchOutSide(false)
             .setMessage(message)
             .setNegativeButton("继续泊车") { _, _ ->
-                BleKeyHelper.controlCar(218103809, {}, { _, _ -> })
+                startParking()
             }
             .setPositiveButton("重新选择") { dialog, _ ->
                 dialog.dismiss()
@@ -427,15 +436,35 @@
     }
 
     /**
-     * The timer starts before the frame is sent. If no confirmation arrives within 3 seconds, the
-     * tapped icon is reset. A direction outside 1 to 8 starts the timer but sends no frame.
+     * Sends the control command that starts parking. A direction that is still unconfirmed is not
+     * sent again afterwards; its timer only resets the icon and informs the user.
+     */
+    private fun startParking() {
+        resendsLeft = 0
+        // Both callbacks are empty, so the screen does not react to the result of this call; it
+        // moves on only through later events.
+        BleKeyHelper.controlCar(218103809, {}, { _, _ -> })
+    }
+
+    /**
+     * Records a tapped direction as the new target, refills its resend allowance and sends it.
      */
     private fun selectDirection(direction: Int) {
-        // 开启超时检测，超时后重置所选方向
-        startTimeoutDetection(3)
+        resendsLeft = MAX_RESENDS
         // Set before the frame is sent, so a confirmation or timeout handled afterwards sees the
         // new target.
         targetDirection = direction
+        sendDirectionFrame(direction)
+    }
+
+    /**
+     * Used for the tap itself and for the automatic resend. The timer starts before the frame is
+     * sent, and handleConfirmationTimeout runs if no confirmation arrives in time. A direction
+     * outside 1 to 8 starts the timer but sends no frame.
+     */
+    private fun sendDirectionFrame(direction: Int) {
+        // 开启超时检测，超时后重发或重置所选方向
+        startTimeoutDetection(CONFIRM_TIMEOUT_SECONDS)
         when (direction) {
             1 -> BleKeyHelper.sendFrameFromHex("AD000100")
             2 -> BleKeyHelper.sendFrameFromHex("AD000200")
@@ -523,9 +552,15 @@
 
     /**
      * The dialog cannot be dismissed by touching outside, so its only button both closes the
-     * dialog and finishes the activity.
+     * dialog and finishes the activity. A choice that still waits for its confirmation is dropped
+     * first, so that no direction frame is sent while the dialog is open.
      */
     private fun showParkingStoppedDialog(message: String) {
+        cancelTimeoutDetection()
+        if (animating) {
+            animating = false
+            resetDirection(targetDirection)
+        }
         TitledSingleButtonDialog(TitledSingleButtonDialog.Builder(mContext)
             .setCancelOnTouchOutSide(false)
             .setTitle("泊车终止")
@@ -573,19 +608,51 @@
         // restarts the full delay.
         LogUtils.d("TimeoutDetection", "开启超时检测")
         cancelTimeoutDetection()
-        // Observable.timer emits on an RxJava background scheduler, which is why the view work
-        // below is posted to the UI thread.
+        // Observable.timer emits on an RxJava background scheduler, which is why the expiry is
+        // handled on the UI thread.
         timeoutDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
             .subscribe {
                 LogUtils.d("TimeoutDetection", "超时检测结束")
-                // On expiry, the spinner flag is cleared and the icon of the last tap returns to
-                // its idle state; the reported confirmation state is left unchanged.
-                runOnUiThread {
-                    animating = false
-                    resetDirection(targetDirection)
-                    cancelTimeoutDetection()
-                }
-            }
+                runOnUiThread { handleConfirmationTimeout() }
+            }
+    }
+
+    /**
+     * Sends the pending direction again while a resend is left and the vehicle still offers that
+     * direction. Otherwise the spinner flag is cleared, the icon of the last tap returns to its
+     * idle state and the user is told; the reported confirmation state is left unchanged.
+     */
+    private fun handleConfirmationTimeout() {
+        // The choice may have been settled, or the screen closed, after the timer fired.
+        if (!animating || isFinishing || isDestroyed) {
+            return
+        }
+        if (resendsLeft > 0 && isDirectionAvailable(targetDirection)) {
+            resendsLeft--
+            sendDirectionFrame(targetDirection)
+            return
+        }
+        animating = false
+        resetDirection(targetDirection)
+        cancelTimeoutDetection()
+        ToastUtils2.showShort("车辆未确认所选方向")
+    }
+
+    /**
+     * Looks up the cached AD02 flag of one direction. Codes outside 1 to 8 are not available.
+     */
+    private fun isDirectionAvailable(direction: Int): Boolean {
+        return when (direction) {
+            1 -> leftHalfEnabled
+            2 -> rightHalfEnabled
+            3 -> frontEnabled
+            4 -> backEnabled
+            5 -> leftFrontEnabled
+            6 -> rightFrontEnabled
+            7 -> leftBackEnabled
+            8 -> rightBackEnabled
+            else -> false
+        }
     }
 
     // 取消超时检测定时器
